Editing an event can only be started on behalf of an activity, and the result always comes back under one fixed request code. A fragment has to pass its activity, so the outcome of the detail screen goes to the activity and not to the fragment that asked. Let a fragment start the edit under a request code it chooses and get the result itself, and let activities choose a code too. If the fragment has gone by the time the screen should open, nothing should open or be recorded as visited, and the action should report false. Existing callers must see no difference.

The class is half prepared for fragment callers. It has a `callerFragment` field, and `openEventDetail` has a branch that calls `EventDetailActivity.startFromFragment` with it. But the single constructor takes an `Activity`, assigns `callerActivity` and never touches `callerFragment`. The comment above the launch says as much: the fragment branch is not reached through that constructor. The support is there in shape but nobody can use it.

The practical effect is on where the result lands. A fragment that wants to edit an event today has to hand over its activity, and the launch then goes through `EventDetailActivity.start` with that activity. The activity is the one that hears back, under code 1000, and has to pass the news on by hand. The fixed code is a second limit: a screen that already uses 1000 for something else, or that wants to tell two kinds of edit apart, has no way to ask for another number.

I want two further public constructors, one taking an activity and a request code, the other taking a support `Fragment` and a request code. The existing three-argument constructor delegates to the first with a constant of 1000, so its callers keep the same launch, the same code and the same recipient. The parameter order follows the present constructor with the code at the end, which keeps the overloads easy to tell apart.

A setter for the fragment would be smaller, but it would allow an action with both callers set, and the launch would then silently prefer the activity because `callerActivity` is tested first. With constructors, each action is given one kind of caller and the four fields can become final. The fragment constructor stores null in `callerActivity`, which is exactly what steers the existing condition into the fragment branch, so the condition itself needs no change.

The fragment constructor deliberately has no variant with a default code. Support library versions differ in how large a request code a fragment may use, and older ones accept only the lowest eight bits. 1000 does not fit in eight bits, so a default of 1000 could throw on such a version. I have not checked which version this project builds against, so the safer course is to make the fragment state its own code and to say in the Javadoc that it must be within what the library accepts.

The superclass still needs an activity, and the fragment constructor passes `fragment.getActivity()`. That is null for a fragment that is not attached yet, so the Javadoc asks for an attached one. A click handler in a visible fragment meets this naturally. I see no use in a special check there, because an action built without any activity has nothing to show a toast or dialog on either.

Attachment at construction does not guarantee attachment at launch. The file's header says the detail screen opens after the unlock check, and that probably means the user can spend time on another prompt in between. If the fragment is detached meanwhile, starting an activity for result from it throws an `IllegalStateException`. So `openEventDetail` needs to look at `isAdded()` before it does anything, and it has to do so ahead of `VisitTracker.getInstance().setVisitedEvent(event)`, otherwise an event would be marked as visited although its screen never appeared.

In that case I do not fall back to launching from the activity. The result would go to a recipient that did not ask for it, under a code that belongs to the fragment and may mean something else there. Opening nothing is the honest outcome. It also means the action did not do its job, so `openEventDetail` returns a boolean and `performAction` passes it on as false. For an activity caller `callerFragment` is null, the check is skipped and the method always returns true after launching, which matches what those paths return now.

Passing that value on touches both places where the detail screen is opened: a deletion in progress without an invitation, and the ordinary event. Once both return directly, the closing `return true` is reached only when an invitation exists and the user was shown the dialog or the toast. The comment there speaks of all three outcomes of an allowed event, so it has to be reworded, and so does the header sentence that lists when the result is false.

Take an editable event with no deletion in progress. A fragment passing its activity now ends in `start` with that activity, -1 and 1000, and the activity receives the result. With the fragment constructor and code 7, the same event ends in `startFromFragment` with the fragment, -1 and 7. If that fragment has been detached first, `isAdded()` is false, nothing is recorded or launched, and the action reports false. An activity using the three-argument constructor still launches with 1000 and gets true.

Tests should pin those cases: the old constructor launches from the activity with 1000, the activity constructor with an explicit code launches with that code, an attached fragment goes through `startFromFragment` with its own code, and a detached one leaves `VisitTracker` untouched and yields false. One more case is worth having, a deletion in progress without an invitation started from a detached fragment, because it takes the other route to the same method and would be easy to leave returning true.

@@ -1,6 +1,7 @@
 /*
  * Opens an event's detail screen in editing mode after the unlock check. performAction returns
- * false for archived events and for events EventLifeCache does not allow, and true otherwise. For
+ * false for archived events, for events EventLifeCache does not allow, and when the calling
+ * fragment is detached before the detail screen can open, and true otherwise. For
  * a deletion in progress, a confirmed deletion opens the delete confirmation dialog, an
  * unconfirmed one shows a toast, and without an invitation the detail screen opens.
  * openEventDetail records the visited event in VisitTracker and builds the bundle for
@@ -24,20 +25,50 @@
 
 /**
  * Edit event.
+ * <p>
+ * The action is started either by an activity or by a fragment. Whichever started it receives the
+ * result of the detail screen under the request code of the action.
  *
  */
 public final class EditEventAction extends ProtectedAction {
 
-    private int requestCode;
-    private Activity callerActivity;
-    private Fragment callerFragment;
-    private String activityName;
+    // Request code for activities that do not choose their own.
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+
+    private final int requestCode;
+    private final Activity callerActivity;
+    private final Fragment callerFragment;
+    private final String activityName;
 
     public EditEventAction(Activity activity, EvEvent event, String activityName) {
+        this(activity, event, activityName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Edit an event on behalf of an activity, which receives the result.
+     *
+     * @param requestCode code under which the activity receives the result
+     */
+    public EditEventAction(Activity activity, EvEvent event, String activityName, int requestCode) {
         super(activity, event);
         this.callerActivity = activity;
-        // Fixed request code 1000, passed through to EventDetailActivity.start.
-        this.requestCode = 1000;
+        this.callerFragment = null;
+        this.requestCode = requestCode;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Edit an event on behalf of a fragment, which receives the result instead of its activity.
+     *
+     * @param fragment    calling fragment, attached to its activity
+     * @param requestCode code under which the fragment receives the result. It must be within the
+     *                    range the support library accepts from fragments, so there is no default.
+     */
+    public EditEventAction(Fragment fragment, EvEvent event, String activityName, int requestCode) {
+        super(fragment.getActivity(), event);
+        this.callerActivity = null;
+        this.callerFragment = fragment;
+        this.requestCode = requestCode;
         this.activityName = activityName;
     }
 
@@ -59,15 +90,15 @@
                             Toast.makeText(getActivity(), R.string.owner_deleted_event_msg, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        openEventDetail(event);
+                        return openEventDetail(event);
                     }
 
                 } else {
-                    openEventDetail(event);
+                    return openEventDetail(event);
                 }
 
-                // True for all three outcomes of an allowed event, including the case where only a
-                // toast was shown.
+                // Only a deletion in progress with an invitation gets here: the dialog or the toast
+                // was shown, and both count as performed.
                 return true;
             }
         }
@@ -78,8 +109,14 @@
      * Open event in Detail view
      *
      * @param event Evgenie event
+     * @return false if the calling fragment is no longer attached and nothing was opened
      */
-    private void openEventDetail(EvEvent event) {
+    private boolean openEventDetail(EvEvent event) {
+        // The fragment may have gone since the action was created. Leave before the visit is
+        // recorded, as a detached fragment cannot start an activity.
+        if (callerFragment != null && !callerFragment.isAdded()) {
+            return false;
+        }
         VisitTracker.getInstance().setVisitedEvent(event);
         Bundle b = new Bundle();
         b.putString("com.alnomex.evgenie.EXTRA_VISIT_ID", event.getId());
@@ -88,11 +125,12 @@
         if (activityName != null) {
             b.putString("com.alnomex.evgenie.VisitActivityName", activityName);
         }
-        // The only constructor sets callerActivity, so the fragment branch is not reached through it.
+        // callerActivity is null when a fragment started the action; the result then goes to it.
         if (callerActivity != null) {
             EventDetailActivity.start(callerActivity, b, -1, requestCode);
         } else {
             EventDetailActivity.startFromFragment(getActivity(), callerFragment, b, -1, requestCode);
         }
+        return true;
     }
 }
